Several checks in the reading tests pass on wrong behaviour. The shuffle test calls the dealt order a permutation of the whole deck because it holds 78 distinct values. A longer list with repeats, or an index one past the deck, gets through. The shared start helper opens whatever screen it is told to, even when the click started a different screen or nothing at all. The card list test claims rows follow the cards array but checks only the first row. The tests should fail in each of these cases, so the screens and helpers they guard really behave as the comments say.

The helper start hands its Intent straight to Robolectric.buildActivity and builds whatever class it is given. Two cases slip through. If a click starts nothing, the intent from MenuTest.click is null, and the activity controller quietly builds the screen from an empty intent. The failure then shows up later, for example as a missing CARDS extra, or not at all. If the click starts some other screen, start still builds the requested type from that intent, and the test reads as though the right screen had opened.

Callers across the suite pass start the result of a click or of getNextStartedActivity, and read chains two such calls. A check inside start therefore tightens every test that goes through it, without touching any caller. I want three assertions at the top of start. The intent must not be null, with a message naming the expected screen. It must name a component. The component's class name must equal the requested type's name. The app's own screens probably open each other with explicit intents built from a class, so the component should be set wherever a caller passes a proper intent. That still needs checking against the menu and the saved-readings list, but nothing in these tests uses an implicit intent to reach an app screen.

The shuffle check is weaker than its comment. It builds a HashSet from the CARDS list and asserts the set has 78 members, then says this proves a permutation of the whole deck. It says nothing about the list's length or the range of the values.

Take the list 0 through 77 followed by another 5, 79 entries in all. Today the set has 78 members and the assertion passes. A dealer that hands out a repeat is accepted. Take the values 1 through 78. Again the set holds 78 members and passes, yet 78 is past the last index of a 78-entry array. A reading that deals that card would fail far from the cause.

What I need is a real permutation check: the list has exactly as many entries as the deck, and each index from zero to one below the deck size comes exactly once. I'll write it as a small private static helper beside positions. It asserts the list is non-null, asserts its size equals the deck size, then walks the list with a boolean array of seen indices. Each value must fall in range and must not have been seen before. The assertion messages name the offending index.

With the new helper, the 79-entry example fails on the size, 79 against 78. The 1-to-78 example fails with "Index out of the deck: 78". A correct shuffle of 0 through 77 in any order passes as before. The HashSet assertion becomes redundant, so I drop it together with the HashSet import, which nothing else uses. This replaces a weaker check with a stronger one that covers everything it covered.

For the deck size I'd rather not rely only on the literal 78. I'll read the length of R.array.cards from the shuffle screen's resources and assert it is 78, which keeps the number the comment states. Then I pass that length to the helper, so the range check tracks the actual array that readings index into. Reading the array from the shuffle screen rather than from the reading matters because the check runs before the reading is built.

The second tap has the same gap. Today it is only compared with the first order for inequality, so a broken second shuffle, say one returning a shorter list, would pass as long as it differed. I'll pull its CARDS list into a local, run the permutation helper on it, then keep the existing assertNotEquals against the first order. The comment above it gets a few words saying the second order must also cover the whole deck.

The card list test says there is one row per entry of the cards array, in array order, but it checks only the count of 78 and row 0. A list with the right count and first row but a later row out of order, or a wrong name in it, passes. I'll read the cards array from the list screen's resources. Then I assert the list count equals the array length and compare every row with its array entry through getItemAtPosition. The existing assertions on 78 and on The Fool stay exactly as they are.

The rows are probably plain Strings, since the existing check compares row 0 with a String literal. The comparison with the String array entries therefore uses equals on like types. Premium is still set owned before the click there, as the comment explains, and nothing about that setup changes.

None of the shared helpers change their signatures. content and positions are untouched, start keeps its generic form and return value, and read still returns a SpreadActivity. The other test classes therefore compile and get the same results whenever their clicks actually open the expected screens. If one of them passes an intent for the wrong screen, it now fails at start with the mismatched class names, which is the point.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import billing.BillingService;
@@ -38,6 +37,11 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A click that starts nothing gives null, and buildActivity would quietly run the screen
+        // from an empty intent; a click that starts another screen must not pass for this one.
+        assertNotNull("No screen was started for " + type.getSimpleName(), intent);
+        assertNotNull("The intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -61,6 +65,18 @@
         return texts;
     }
 
+    /** Asserts that cards holds every index of a deck of the given size exactly once. */
+    private static void permutation(List<Integer> cards, int size) {
+        assertNotNull("No CARDS extra", cards);
+        assertEquals(size, cards.size());
+        boolean[] seen = new boolean[size];
+        for (int card : cards) {
+            assertTrue("Index out of the deck: " + card, card >= 0 && card < size);
+            assertFalse("Index dealt twice: " + card, seen[card]);
+            seen[card] = true;
+        }
+    }
+
     @Test
     public void shuffleOpensTheReadingWithItsPositionsAndCards() {
         ShuffleActivity shuffle = start(ShuffleActivity.class, MenuTest.click(MenuTest.openMenu(), R.id.iv_past_present_future));
@@ -68,10 +84,17 @@
         Intent first = MenuTest.click(shuffle, R.id.btn_shuffle);
         assertEquals(R.anim.push_left_in, shadowOf(shuffle).getPendingTransitionEnterAnimationResourceId());
         ArrayList<Integer> cards = (ArrayList<Integer>) first.getSerializableExtra("CARDS");
-        // 78 distinct indices mean the shuffle is a permutation of the whole deck.
-        assertEquals(78, new HashSet<>(cards).size());
-        // A second tap shuffles again; two equal orders of 78 cards are not expected.
-        assertNotEquals(cards, MenuTest.click(shuffle, R.id.btn_shuffle).getSerializableExtra("CARDS"));
+        // Every index of the 78-card deck must come exactly once for the shuffle to be a
+        // permutation of the whole deck; a count of distinct indices alone lets a longer list
+        // with repeats, or an index past the deck, through.
+        int size = shuffle.getResources().getStringArray(R.array.cards).length;
+        assertEquals(78, size);
+        permutation(cards, size);
+        // A second tap shuffles again, also over the whole deck; two equal orders of 78 cards are
+        // not expected.
+        ArrayList<Integer> again = (ArrayList<Integer>) MenuTest.click(shuffle, R.id.btn_shuffle).getSerializableExtra("CARDS");
+        permutation(again, size);
+        assertNotEquals(cards, again);
 
         SpreadActivity reading = start(SpreadActivity.class, first);
         assertEquals("Past, Present, Future", reading.getTitle().toString());
@@ -101,5 +124,9 @@
         // There is one row per entry of the cards array, in array order, so row 0 is The Fool.
         assertEquals(78, list.getCount());
         assertEquals("The Fool", list.getItemAtPosition(0));
+        String[] deck = cards.getResources().getStringArray(R.array.cards);
+        assertEquals(deck.length, list.getCount());
+        for (int i = 0; i < deck.length; i++)
+            assertEquals(deck[i], list.getItemAtPosition(i));
     }
 }
